The crash reporter always tries to upload a crash tag with device fields and the stack trace when the build and domain conditions hold, and a host app has no way to turn that off. Hosts that collect crashes themselves, or must not send device data, need to opt out while keeping local recording and handler chaining.

Today the outermost gate on the upload is the check `ApiConfig.domain == DomainInfo.DomainType.DOMAIN_ONLINE` at the top of the reporting branch. Inside it come the debuggable check, the channel check and the throttle, all decided by the SDK. The host that calls `install` has no switch of its own. Dropping `install` is not an option for such a host, because it would also lose the local exception recording and the chaining to the handler it replaced.

I want a process-wide static switch, on by default, with a setter and a getter next to the existing `instance` and `previousHandler` fields. The reporter is a single eager instance configured through static `install`, so a static setter fits that shape. It can be called before or after `install`, and it does not force any change on the existing `install(context)` call. I considered adding a parameter to `install` instead, but that ties the choice to install order and would need an overload, while a separate setter stays compatible. The field is `volatile` because the host will probably set it on the main thread while the crash may land on any thread.

The check goes first in the same `if` as the domain test. That way, when uploading is off, nothing inside the branch runs: no debug-flag lookup on the ResponseDispatcher context, no channel id lookup, no throttle read or write, and no network call. Leaving the `lastCrashReport` timestamp untouched means that turning the switch back on later behaves as if no upload had been skipped. Whatever follows the branch still runs as before, because only the branch's condition changes. A test should cover three things. With the switch off on the online domain, no tag request is made and the stored timestamp stays the same. With the default setting, behaviour is unchanged. The getter should reflect the setter.

For example, on an online, non-debug build with a channel other than the excluded one and a first crash, the present code uploads and writes the timestamp. After `setUploadEnabled(false)`, the same crash skips the upload and leaves `lastCrashReport` at 0. Without any call, `uploadEnabled` is true and the condition reduces to the present domain check.

@@ -57,6 +57,23 @@
      * arrives.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Whether a crash tag may be uploaded at all. Defaults to true; when false the upload branch
+     * is skipped, while the rest of crash handling still runs.
+     */
+    private static volatile boolean uploadEnabled = true;
+
+    /**
+     * Turns the crash tag upload on or off for this process, for hosts that collect crashes
+     * themselves or must not send device fields. May be called before or after install.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    public static boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
 
     /**
      * Makes the reporter the default handler for the process, keeping the application context and
@@ -87,7 +104,9 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        if (ApiConfig.domain == DomainInfo.DomainType.DOMAIN_ONLINE) {
+        // Skipped entirely when the host has turned uploading off; the throttle timestamp is then
+        // left untouched.
+        if (uploadEnabled && ApiConfig.domain == DomainInfo.DomainType.DOMAIN_ONLINE) {
             // Debug detection uses the context held by ResponseDispatcher, not the one passed to
             // install; if reading its flags throws, the build counts as not debuggable.
             Context ctx = ResponseDispatcher.SingletonHolder.instance.context;// 取回调中默认的context
